The exit sheet can only be relabelled after it has been shown once. Calling updateType before the first show crashes, because the buttons are only created in onCreate. Callers set up the dialog right after constructing it, and some set the type there too. Choosing delete, save, OK or report should work at any point, before or after the first show, with the labels in place when the sheet appears.

Today updateType stores the type in mType and then, in the same call, sets text on btnExist and btnCancle for each known type. Those two fields are only assigned in onCreate, when the layout is inflated. A Dialog runs onCreate on its first show. Until then both buttons are null, so any known type throws a NullPointerException on setText. The class comment admits this: the method must run after the first show. That is awkward, because construction, listener setup and type choice naturally belong together. At least one caller probably calls updateType(13) right after new DialogExist(...), before any show.

The code already keeps the type in mType, even though nothing reads it today. So the simplest fix is to treat mType as the source of truth. I will move the switch into a private applyType that reads mType instead of the parameter. updateType then stores the type and calls applyType only when btnExist exists. onCreate calls applyType once the buttons are found and their listeners set. I considered two other routes. One is calling create() from the constructor to force the views into existence early. That changes when content is built and when onCreate runs, which is more than the task needs. The other is a second pending-type field, which would duplicate what mType already holds.

There are some edge cases. If updateType is never called, mType stays 0, and applyType in onCreate falls to the default branch, so the layout's own labels remain as they are now. An unknown type passed later also falls through and leaves the labels alone, the same as today. After the first show, btnExist is non-null, so updateType relabels immediately, just as it does now. onCreate runs only once per dialog instance, so later shows keep whatever the last updateType set. The class header comment and the switch-scope comment still need to read correctly. The switch body moves unchanged into applyType, so the shared-scope comment stays true. The header line saying the method must run after the first show becomes false and has to be rewritten.

For example, take updateType(13) on a freshly constructed dialog. At present, getContext().getString(R.string.report) succeeds, but btnExist.setText throws because btnExist is null. With the new lines, mType becomes 13, the null check returns early, and on show onCreate applies it: btnExist reads the report string and btnCancle reads the cancel string. Calling updateType(11) after the dialog has been shown gives the save and cancel labels immediately under both versions.

A test should construct the dialog, call updateType(TYPE_DEL), then show it, and check that the action button shows the delete string and the other shows cancel. A second case should show the dialog first, then call updateType(TYPE_CONFIRM), and check the immediate relabel to the OK string. A third should show the dialog without any updateType call and check that both labels keep their layout defaults.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width two-button sheet with a pop-in window animation. updateType
  * relabels the action button as delete, save, OK or report, always pairing it with a cancel label.
- * It needs the buttons created in onCreate, so it must run after the first show. A click on either
- * button goes to the optional ExistBtnListener, and the dialog dismisses whether or not a listener
- * is set.
+ * It may run before the first show, in which case onCreate applies the type once the buttons
+ * exist. A click on either button goes to the optional ExistBtnListener, and the dialog dismisses
+ * whether or not a listener is set.
  */
 package com.galnotor.android.dialog;
 
@@ -84,6 +84,8 @@
         btnCancle = (Button) view.findViewById(R.id.btn_cancle);
         btnExist.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
+        // Apply a type chosen before the first show, now that the buttons exist.
+        applyType();
         // Full screen width, with the height wrapping the buttons.
         int mWdith = DeviceUtil.mWidth;
         setContentView(view, new ViewGroup.LayoutParams(mWdith, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -117,8 +119,18 @@
      */
     public void updateType(int type){
         this.mType = type;
+        // Before the first show the buttons do not exist yet; onCreate applies mType then.
+        if (null == btnExist) {
+            return;
+        }
+        applyType();
+    }
 
-        switch (type) {
+    /**
+     * Relabels the buttons for the stored mType; needs the buttons created in onCreate.
+     */
+    private void applyType(){
+        switch (mType) {
             //删除
             case TYPE_DEL:
                 // string is declared in this first case and reused by the later cases, which share
